The week calendar recorder in the schedule tests pairs lessons with boxes by position, which only holds while every drawn box carries exactly one label. One box with no text, or one label that wraps onto two lines, makes every later lookup return another lesson's box or colour, so a tap lands on the wrong lesson. A lesson's box and colour should be found by its label whatever the other boxes carry. Asking for a lesson that was not drawn should fail as an assertion saying what was drawn instead, not with a bare index error. Cover these cases with tests.

Recorder keeps three lists that grow at two different rates. Every drawRect adds to rects and colors, while every label adds to events. The lookup in rect takes the position of a label in events and uses it as a position in rects, and the colour assertions in the schedule tab test do the same with colors. That is only correct when the lists stay in step, and the comment on the fields admits as much.

The label string itself is computed correctly. title reads the last rectangle in rects, so the day and hour in the text always come from the box the label sits on. The fault is that this link is used once and then thrown away: by the time a test asks for the box, all that remains is the label's own index, which counts labels and not boxes.

Take a box at day 0, hour 9 with no text, then a box at day 0, hour 10 labelled A, then one at day 1, hour 9 labelled B. The events are "0 10 A" and "1 9 B". Under the present lines rect("0 10 A") finds index 0 and returns the empty nine o'clock box, and "1 9 B" returns the ten o'clock box. Both answers are plausible rectangles, so nothing complains, and a tap simply goes somewhere else.

A wrapped label drifts the other way. If the first box carries the two lines A and 1/12 and the second carries B, events has three entries against two rectangles. Index 2 for "1 9 B" is then past the end of rects and the lookup throws. With more boxes after it, the same lookup would quietly return a later lesson's box instead.

Both situations are realistic for a calendar. A lesson too short for its text is probably drawn as a bare box, and a long title in a 98 px column probably wraps, with the text layout making one call per line. A future fixture with a short lesson or a longer name would be enough to send existing tests astray, and the resulting failure would point at the lesson screen and not at the recorder.

So I want to keep the link at the moment it is known. When title adds an event, it also stores the index of the last box in a parallel list called boxes. events and boxes then grow together by construction, and a lookup goes from label to box index to rectangle. In the first example boxes holds 1 and 2, so "0 10 A" gives the ten o'clock box and "1 9 B" the one on the next day.

An alternative is to make rects and colors grow per label, by holding the rectangle back until its text arrives. That would keep the index arithmetic valid, but it would drop bare boxes from the record altogether and change what those two lists mean. They are visible within the package, so I prefer to leave their contents alone and add one private list beside them.

Colour deserves the same path as position. The schedule tab test indexes colors by hand through events.indexOf, so repairing only rect would leave the two colour assertions exposed to the same drift. A color method next to rect lets those assertions name the lesson and nothing else. The expected values, orange for the private lesson and purple for the group lesson, stay exactly as they are, and since color returns an int the cast goes away.

Then there is the lesson that is not there. Today indexOf gives -1 and rects.get(-1) throws an index error that says nothing about which lesson was wanted. I make the shared lookup throw an AssertionError that quotes the wanted label and lists the labels that were drawn. That is a visible change of exception type, but in a test it is the more honest one: the calendar does not show what the test expects.

The message also counts the boxes that carry no label. Without it, a lesson drawn as a bare box looks exactly like a lesson that was never drawn, and those two lead to very different searches. The count is the number of rectangles minus the number of distinct indices in boxes. The distinct part matters, because a wrapped label stores the same index twice and a plain subtraction would come out too low.

Some behaviour I leave as it is on purpose. Wrapped lines remain separate events, each with the day and hour of their box, so either line finds the same box. When two lessons read the same, indexOf still picks the first one drawn. A label that arrives before any box still fails inside title, because there is no box to tie it to, and an early failure there is right.

The tests should pin the recorder down without going through the server or a real WeekView, since whether the fixtures ever produce a bare or wrapped box is not something I want them to depend on. A small helper draws a box of a given colour at a day and hour and writes any number of lines on it. It uses the char array form of drawText, which the recorder overrides; passing a String with bounds would select a different Canvas overload and might not be recorded.

Three cases cover it. The first puts a bare box ahead of two labelled ones and checks the exact rectangle and both colours. The second wraps a label, checks that both lines lead to one box, and checks that the lesson after it keeps its own colour. The third asks for a lesson whose box is bare and compares the whole message, which should list "0 10 A" and report one box without a label.

The helper's coordinates have to agree with the grid that title divides by. A box at day 0, hour 10 starts at left 2 and top 501, so 2 / 98 truncates to 0 and 501 / 50 to 10, while day 1 starts at 100 and truncates to 1. The small inset keeps every box clear of a cell border. The taps that already go through rect need no change at all, because the method keeps its name, its argument and its return type.

@@ -2,7 +2,8 @@
  * Exercises the WeekView calendars on the schedule tab and on the screen the dashboard's
  * bottom-right ring opens, and the lesson screen reached by tapping a lesson. Recorder captures
  * what a WeekView draws, recording each label as a "day hour title" string tied to the box drawn
- * just before it, so taps can aim at a recorded box's centre. drag, tap and turn feed timed
+ * just before it, so taps can aim at a recorded box's centre and colours can be checked by label,
+ * even when other boxes carry no label or several. drag, tap and turn feed timed
  * MotionEvents to calendars and dialog wheels. The tests move lessons, check that lessons close in
  * time and group lessons open read-only, keep dates valid across months, and show the server's
  * refusals.
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -52,13 +54,15 @@
     /** Records the lessons a WeekView draws as "day hour title" (day 0 = today) with their boxes and colours. */
     static class Recorder extends Canvas {
         /**
-         * rects and colors get one entry per drawRect, and events gets one per label. Looking up a
-         * box or colour by an event's index therefore matches that event only while every drawn
-         * box is followed by exactly one label.
+         * rects and colors get one entry per drawRect, and events and boxes get one per label. An
+         * entry of boxes is the index in rects and colors of the box its label was drawn on. A box
+         * may carry no label, or several when its text wraps, so an event's own index says nothing
+         * about its box; rect and color look it up through boxes.
          */
         final List<String> events = new ArrayList<>();
         final List<RectF> rects = new ArrayList<>();
         final List<Integer> colors = new ArrayList<>();
+        private final List<Integer> boxes = new ArrayList<>();
 
         Recorder() {
             super(Bitmap.createBitmap(720, 1400, Bitmap.Config.ARGB_8888));
@@ -100,11 +104,28 @@
             RectF r = rects.get(rects.size() - 1);
             // seven day columns of 98 px right of the hour labels, hours of 50 px below the day labels
             events.add((int) (r.left / 98) + " " + (int) (r.top / 50) + " " + t);
-        }
-
+            boxes.add(rects.size() - 1);
+        }
+
+        /** The box the event's label was drawn on, the first one when several labels read the same. */
         RectF rect(String event) {
-            // Throws when the event was never drawn, because indexOf returns -1.
-            return rects.get(events.indexOf(event));
+            return rects.get(box(event));
+        }
+
+        /** The colour of the box that rect finds for the event. */
+        int color(String event) {
+            return colors.get(box(event));
+        }
+
+        private int box(String event) {
+            int label = events.indexOf(event);
+            if (label < 0) {
+                // A wrapped label stores its box more than once, so the distinct boxes are counted.
+                int bare = rects.size() - new HashSet<>(boxes).size();
+                throw new AssertionError("\"" + event + "\" is not drawn; labels " + events
+                        + ", boxes without a label: " + bare);
+            }
+            return boxes.get(label);
         }
     }
 
@@ -186,10 +207,10 @@
         // today: 09:00 private, 10:30 yoga 2 of 12, 15:00 boxing, 20:30 cycling 2 of 3; 19:00 revoked is hidden
         assertTrue(r.events.containsAll(List.of("0 10 团操2/12", "0 15 陈浩", "0 20 团操2/3", "1 9 李娜", "4 10 团操1/12")));
         assertFalse(r.events.contains("0 19 周杰"));
-        // Colours are looked up by the event's index: the private lesson is drawn in orange and
+        // Colours are looked up by the event's label: the private lesson is drawn in orange and
         // the group lesson in purple.
-        assertEquals(Color.rgb(255, 128, 0), (int) r.colors.get(r.events.indexOf("0 9 李娜")));
-        assertEquals(Color.rgb(156, 39, 176), (int) r.colors.get(r.events.indexOf("0 10 团操2/12")));
+        assertEquals(Color.rgb(255, 128, 0), r.color("0 9 李娜"));
+        assertEquals(Color.rgb(156, 39, 176), r.color("0 10 团操2/12"));
 
         // tomorrow's private lesson opens editable; move it to today 0:00 with the wheels
         tap(week, r.rect("1 9 李娜"));
@@ -305,6 +326,55 @@
         }
     }
 
+    /** Draws a one-hour box at the day and hour as a WeekView would, with the lines of its label, if any. */
+    private static void drawLesson(Recorder r, int day, int hour, int color, String... lines) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        RectF box = new RectF(day * 98 + 2, hour * 50 + 1, day * 98 + 96, hour * 50 + 49);
+        r.drawRect(box, paint);
+        for (String line : lines) {
+            // The char array overload is one that Recorder overrides; the String one is not.
+            r.drawText(line.toCharArray(), 0, line.length(), box.left, box.top, paint);
+        }
+    }
+
+    @Test
+    public void aBoxWithoutALabelDoesNotShiftTheLessonsAfterIt() {
+        Recorder r = new Recorder();
+        drawLesson(r, 0, 9, Color.RED);
+        drawLesson(r, 0, 10, Color.BLUE, "A");
+        drawLesson(r, 1, 9, Color.GREEN, "B");
+        assertEquals(List.of("0 10 A", "1 9 B"), r.events);
+        assertEquals(new RectF(2, 501, 96, 549), r.rect("0 10 A"));
+        assertEquals(Color.BLUE, r.color("0 10 A"));
+        assertEquals(Color.GREEN, r.color("1 9 B"));
+    }
+
+    @Test
+    public void theLinesOfAWrappedLabelShareTheirBox() {
+        Recorder r = new Recorder();
+        drawLesson(r, 0, 9, Color.RED, "A", "1/12");
+        drawLesson(r, 1, 9, Color.GREEN, "B");
+        assertEquals(r.rect("0 9 A"), r.rect("0 9 1/12"));
+        assertEquals(Color.RED, r.color("0 9 1/12"));
+        assertEquals(new RectF(100, 451, 194, 499), r.rect("1 9 B"));
+        assertEquals(Color.GREEN, r.color("1 9 B"));
+    }
+
+    @Test
+    public void aLessonThatIsNotDrawnFailsWithWhatIs() {
+        Recorder r = new Recorder();
+        drawLesson(r, 0, 9, Color.RED);
+        drawLesson(r, 0, 10, Color.BLUE, "A");
+        String message = "";
+        try {
+            r.rect("0 9 A");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("\"0 9 A\" is not drawn; labels [0 10 A], boxes without a label: 1", message);
+    }
+
     /** Turns a wheel of the date dialog to the row, as a finger would. */
     static void turn(Dialog dialog, int wheel, int row) {
         AdapterView<?> view = dialog.findViewById(wheel);
